Telling the gradient border whether it decorates an artifact has no effect if it happens too early. A call to setArtifact before the view has its first size, or while its bounds have collapsed to zero width or height, is silently ignored. The border then appears in the colors of the earlier setting and stays that way until someone sets the flag again. The gift lists set this flag while binding items, so a fresh cell can show the wrong border. The last value passed to setArtifact should always count, whenever the call comes, and the border should use the matching colors once it has a size.

The fault sits in the guard at the top of setArtifact. It returns early in three cases joined by "or": the flag already has the requested value, the bounds have zero width, or the bounds have zero height. The first is a harmless shortcut. The other two are meant to avoid building a gradient with no geometry to center it on, but they return before the assignment to this.artifact, so they throw the caller's request away together with the gradient work.

The comment above that guard says as much: before the first size change the bounds are empty, the flag is not stored, and the gradient later built in onSizeChanged follows the earlier value. That describes a trap for callers rather than a feature. The method returns nothing and throws nothing, so a caller has no sign that the request was dropped.

The way the view is used makes the early call likely. GiftGridView calls setArtifact(hasNoble) on the holder's view, then sets animating to true and calls startAnimation. GiftListView passes isEnabled to the same setter. Item binding like this probably runs before a newly created cell has been laid out, so the first bind of a fresh cell is where the value gets lost. A recycled cell already has a size, so it would behave correctly, which makes the symptom look random from outside.

Take a 3 px stroke and a view whose flag starts false. A caller invokes setArtifact(true), and then the view is sized to 100 by 40. Today the bounds are empty at the time of the call, so the method returns and artifact stays false. onSizeChanged then sets the bounds to 1.5, 1.5, 98.5, 38.5, finds the flag false and builds the gradient around (50, 20) from NORMAL_COLORS. The border is wrong from its first frame. With the new lines, the call stores true at once, and the size change builds the gradient around the same center from ARTIFACT_COLORS.

The opposite direction fails in the same way. If a view starts with the flag true and the caller passes false before layout, today the artifact colors win even though the caller explicitly asked for the normal ones. Storing the flag first covers both directions, because the assignment no longer depends on geometry at all.

There is a narrower case after layout too. With the same 3 px stroke, a view that is 3 px wide gets a left edge of 1.5 and a right edge of 1.5, so the width is exactly zero and the guard drops the call even though a gradient exists. If the view then grows, onSizeChanged uses the stale flag. I want that case to work as well, so testing the bounds is the wrong question to ask.

What setArtifact really needs to know is whether onSizeChanged has already run and built something to replace. The gradient field answers that directly: it is null until the first size change and set from then on. So the setter returns only when the value is unchanged, stores the new value otherwise, and rebuilds only if gradient is not null. When it is null, nothing is lost, because onSizeChanged reads the flag when it builds the first gradient.

I considered having setArtifact always build a gradient, even with empty bounds. That would work, since onSizeChanged replaces it later, but the object would be centered on the origin and useless, and gradient being non-null would stop meaning that a size has been seen. Another option is to remember a pending value and apply it on the size change. That only duplicates the artifact field, which can hold the value from the start.

The color choice and the constructor call currently appear twice, once in onSizeChanged and once in setArtifact, each followed by the same setShader call. Since the fix rests on both paths honoring the same flag, I move that step into one private method, rebuildGradient. It reads the flag and the current bounds, builds the gradient and gives it to strokePaint. onSizeChanged calls it after setting the bounds, and setArtifact after storing the flag, so the two cannot drift apart.

I keep onSizeChanged building a gradient for every size, including degenerate ones. It does so unconditionally today, and skipping small sizes would open the possibility of the view having a size but no gradient. The public names and signatures stay as they are, which matters because the callers also touch animating, rotateAnimator and startAnimation directly. I also do not make the setter request a redraw: it does not do so now, and the lost flag can be cured without it. While the border is animating, the next frame should pick up the new shader.

Some comments have to follow the behavior. The one in setArtifact that documents the dropped call becomes false and has to go, replaced by a description of the two situations the method now handles. The overview at the top of the file should say that the setter may be called at any time, and the artifact and gradient fields deserve a short note each, because the setter now relies on gradient being null before the first size change.

A test should call setArtifact(true) on an unsized view, check that artifact is true and gradient is still null, then size the view and check that gradient is set. A SweepGradient does not readily reveal its colors, so drawing to a bitmap is the way to confirm the palette. Further cases should pass false to a view that starts true, make two calls before layout where the last one wins, and flip the flag while the bounds have zero width before growing the view. Finally, repeating the current value after layout should keep the same gradient instance, and a different value should produce a new one.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle border whose stroke is painted by a sweep gradient that turns around
  * the view's center. onSizeChanged builds the inset bounds and the gradient, picking one of two
- * color sets by the artifact flag. startAnimation runs an endless two-second animator whose
+ * color sets by the artifact flag. setArtifact may be called at any time: before the first size
+ * change it only stores the flag, which onSizeChanged then follows, and after it the gradient is
+ * rebuilt at once. startAnimation runs an endless two-second animator whose
  * updates go through AnimatorUpdateDispatcher, and onDraw rotates the gradient by progress times a
  * full turn. Nothing is drawn while animating is false, and the animator is cancelled on detach
  * and restarted on attach.
@@ -42,10 +44,18 @@
     public Paint strokePaint;
     public Matrix rotateMatrix;
     public boolean animating;
+    /**
+     * Selects ARTIFACT_COLORS when true and NORMAL_COLORS when false. Change it through
+     * setArtifact, which also replaces a gradient that was built for the other value.
+     */
     public boolean artifact;
     public float progress;
     public float strokeWidth;
     public float cornerRadius;
+    /**
+     * Null until the first size change. setArtifact relies on this to tell whether there is a
+     * gradient to replace or whether onSizeChanged has yet to build the first one.
+     */
     public SweepGradient gradient;
 
     public GradientBorderView(Context context, @Nullable AttributeSet attrs) {
@@ -97,6 +107,17 @@
         }
     }
 
+    /**
+     * Builds the gradient around the center of the current bounds, in the colors the artifact flag
+     * selects, and hands it to the stroke paint. It has to run after every change of the bounds or
+     * of the flag.
+     */
+    private void rebuildGradient() {
+        int[] colors = this.artifact ? ARTIFACT_COLORS : NORMAL_COLORS;
+        this.gradient = new SweepGradient(this.bounds.centerX(), this.bounds.centerY(), colors, GRADIENT_STOPS);
+        this.strokePaint.setShader(this.gradient);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,26 +138,21 @@
         // Insetting by half the stroke keeps the centered stroke inside the view: a 3 px stroke in
         // a 100 by 40 view gives bounds 1.5, 1.5, 98.5, 38.5.
         this.bounds.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, w - (this.strokeWidth / 2.0f), h - (this.strokeWidth / 2.0f));
-        if (this.artifact) {
-            this.gradient = new SweepGradient(this.bounds.centerX(), this.bounds.centerY(), ARTIFACT_COLORS, GRADIENT_STOPS);
-        } else {
-            this.gradient = new SweepGradient(this.bounds.centerX(), this.bounds.centerY(), NORMAL_COLORS, GRADIENT_STOPS);
-        }
-        this.strokePaint.setShader(this.gradient);
+        // Follows the latest artifact flag, including one set before the view had a size.
+        rebuildGradient();
     }
 
     public void setArtifact(boolean artifact) {
-        // Before the first size change the bounds are empty, so the call returns without storing
-        // the flag, and the gradient later built in onSizeChanged follows the earlier value.
-        if (this.artifact == artifact || this.bounds.width() == 0.0f || this.bounds.height() == 0.0f) {
+        if (this.artifact == artifact) {
             return;
         }
+        // The flag is stored whatever the size of the view, so the last call always counts.
         this.artifact = artifact;
-        if (this.artifact) {
-            this.gradient = new SweepGradient(this.bounds.centerX(), this.bounds.centerY(), ARTIFACT_COLORS, GRADIENT_STOPS);
-        } else {
-            this.gradient = new SweepGradient(this.bounds.centerX(), this.bounds.centerY(), NORMAL_COLORS, GRADIENT_STOPS);
+        // Before the first size change there is no gradient to replace, and onSizeChanged builds
+        // the first one from the flag stored above. Afterwards the colors are swapped right here,
+        // even if the bounds have collapsed to zero width or height.
+        if (this.gradient != null) {
+            rebuildGradient();
         }
-        this.strokePaint.setShader(this.gradient);
     }
 }
